Logging out reports success before the Google sign-out has finished. The confirmation dialog flips to "Logout Successfully!" and the settings screen is told the logout worked as soon as the sign-out request is started. If the Google client never connects, or the sign-out itself fails, nobody finds out, and the account may still be remembered on the device. The dialog should stay on its spinner until the sign-out really finishes. It should then show success only when the sign-out succeeded, and a clear partial-logout message otherwise. It must also never hang on the non-cancelable spinner.

Today `logoutAndNotify` calls `performLogout` and then changes the dialog straight away to the success state. It sets "Logout!", "Logout Successfully!" and `SUCCESS_TYPE`, then calls `requestCallback.onSuccess("")`. `performLogout` clears the login flag and replaces the stored user. It then builds a `GoogleApiClient` and calls `connect()`, and only after that registers connection callbacks. The Google sign-out happens inside `onConnected`, and its result only disconnects the client. The method's own comment admits the sign-out may still be pending when it returns. Another comment says a failed sign-out "leaves no trace".

So the user is told the logout succeeded while the Google part is still running and may never succeed. Nothing listens for a failed connection, so a device where the client cannot connect never hears the result and the client is never disconnected. The local part does work: the flag goes false and the user is replaced. What is missing is any link between the Google outcome and what the user sees.

What I want is for `logoutAndNotify` to leave the dialog on the spinner that `showLogoutDialog` set up, and to pick the final message from the real outcome. The spinner dialog has already been made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Waiting therefore creates a new risk: if no outcome ever arrives, the user is stuck on "Please Wait" with no way out. Any design that waits has to include a timeout.

I will give `performLogout` a completion listener. It is a small private interface in this class with one method that takes a boolean saying whether the sign-out completed. It is private because no other code needs it, and it leaves the public surface alone. `logoutAndNotify` keeps its signature; only two parameters become final so the anonymous listener can capture them. The existing call from `SettingsFragment`, which passes `activeDialog` and itself, still compiles unchanged.

Several things can end a sign-out attempt. The `Status` result can arrive with `isSuccess()` true or false. The connection can fail. Building the client can throw into the existing catch. Or nothing can happen and the timeout fires. These can race, with the timeout firing just as the result lands. So I wrap the real listener in a guard backed by an `AtomicBoolean` that only lets the first outcome through. The guard removes the pending timeout from its handler, disconnects the client if one was built, and then forwards the outcome. Everything should arrive on the main looper, because the client's callbacks use it by default and the handler is created on `Looper.getMainLooper()`. The atomic flag is still the cheapest way to state the once-only rule plainly.

The timeout is a `postDelayed` on a handler private to this call, so `removeCallbacksAndMessages(null)` only drops our own runnable. I post it after `saveUser` and before the client is built. That placement matters: `Integer.parseInt(userID)` runs earlier and can still throw for a null or non-numeric id, and in that case no timeout must be left behind. The existing comments already say this exception reaches `logoutAndNotify`'s caller with the flag false and the dialog unchanged, and that stays true. The parse is still synchronous and still comes before any listener exists. I am not changing how a bad id is handled. That is a separate question about what the settings screen does with the exception.

The code also has an ordering weakness: it calls `connect()` and only afterwards calls `registerConnectionCallbacks`. I could keep that shape, but the builder already offers `addConnectionCallbacks` and `addOnConnectionFailedListener`. Attaching both on the builder before `connect()` is clearer about intent, and it lets me add the failure listener, which I need for the "never connects" case. One catch is that the anonymous callbacks cannot refer to `googleApiClient` inside its own initializer, because Java rejects it as possibly unassigned. I therefore keep the built client in a one-element array and assign it before `connect()`, so `onConnected` always finds it filled in. This needs a `ConnectionResult` import for the failure listener's parameter. I also add `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library.

`onConnectionSuspended` gets no failure signal. A suspended client probably tries to reconnect by itself, so treating a suspension as a failed sign-out could show the warning for something that would have worked a moment later. The timeout already bounds that case. I say so in a comment instead of leaving the body silently empty.

Next is what the user sees when the outcome is not a success. The local login is gone in every case by the time any listener runs, so from the app's point of view the user is logged out. For that reason I still call `onSuccess("")` on both paths. The settings screen probably refreshes to the logged-out state in that callback, and withholding it would leave the screen claiming a login that the preferences no longer hold. What changes on the failure path is the dialog: the same "Logout!" title and "OK" button, but `WARNING_TYPE` and the text "Logged out, but Google sign-out could not be completed." That tells the user the Google account may still be remembered, without pretending nothing happened. I put both dialog states in one private helper so the success and warning texts sit next to each other. The success branch keeps exactly today's texts, null confirm listener and `SUCCESS_TYPE`.

One difference callers will notice is timing. `onSuccess` is no longer called before `logoutAndNotify` returns, except when building the client throws; otherwise it comes later, from the result callback, the failure listener or the timeout. The catch case still runs synchronously inside `performLogout`, so a client that fails to build still finishes immediately. What `SettingsFragment` does in `onSuccess` if the fragment has been detached during the wait still has to be checked. Before, that callback ran at once while the fragment was certainly alive.

Take the example of userID "42". Today the preferences get the flag false and a user with id 42 and all other `UserManger` defaults. The dialog turns green with "Logout Successfully!" at once, and `onSuccess("")` fires before `connect()` has done anything. After the change the preferences end up the same, also before `performLogout` returns. The dialog stays on "Please Wait" until the sign-out `Status` arrives. With a successful status it shows the same green success and then calls `onSuccess("")`. Now take the same id on a device where the client cannot connect. Today the user still sees success and the client is never disconnected. After the change `onConnectionFailed` ends the wait, the client is disconnected, the dialog shows the warning text, and `onSuccess("")` follows. If neither callback ever comes, the timeout gives the same warning after `SIGN_OUT_TIMEOUT_MS`, which I set to 10000 milliseconds.

Several comments become false and must be fixed. The file header says `logoutAndNotify` turns the dialog into a success message and reports success. The javadoc on `performLogout` says the sign-out merely "may still be pending". The comment in `logoutAndNotify` says `onSuccess` is called without waiting. The "leaves no trace" comment goes with the block it describes. The comment in `showLogoutDialog` about storing the dialog before `logout()` runs stays true, and now matters more, because `activeDialog` is what `SettingsFragment` passes back in and it has to remain the live spinner during the wait.

A test should pin down the following. A successful `Status` yields the success texts and exactly one `onSuccess`. A failed status, a connection failure and an expired timeout each yield the warning text and exactly one `onSuccess`. A late result arriving after the timeout changes nothing further. The client is disconnected on every path. A non-numeric id still throws before any dialog change or callback, with the login flag already false.

@@ -3,16 +3,19 @@
  * login. showLogoutDialog asks for confirmation. On confirm it turns the same dialog into a
  * non-cancelable progress spinner, keeps it in the shared static activeDialog and hands control to
  * SettingsFragment.logout. logoutAndNotify marks the user logged out in preferences and starts an
- * asynchronous Google sign-out. It then turns the given dialog into a success message and reports
- * success through the RequestCallback.
+ * asynchronous Google sign-out. Once that sign-out succeeds, fails or times out, it turns the given
+ * dialog into a success or partial-logout message and reports success through the RequestCallback.
  */
 package com.norlefen.cricingif.Constants;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -22,12 +25,27 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccountDialogs {
     /**
      * Static, so it keeps the most recent logout dialog across calls; both the cancel and confirm
      * paths write it, and nothing in this class clears it.
      */
     public static SweetAlertDialog activeDialog;
+
+    /**
+     * How long logoutAndNotify waits for the Google sign-out before it gives up and shows the
+     * partial-logout message.
+     */
+    private static final long SIGN_OUT_TIMEOUT_MS = 10000;
+
+    /**
+     * Hears, exactly once per logout, whether the Google sign-out completed.
+     */
+    private interface SignOutListener {
+        void onSignOutFinished(boolean signedOut);
+    }
 
     public static void showNoInternetDialog(Context context) {
         // Any exception from building or showing the dialog is printed and swallowed, so the
@@ -86,10 +104,10 @@
     }
 
     /**
-     * Runs synchronously only up to googleApiClient.connect(); the Google sign-out finishes later
-     * in the connection callback, so it may still be pending when this method returns.
-     */
-    private static void performLogout(String userID, Context context) {
+     * Clears the local login synchronously; the Google sign-out finishes later, and listener hears
+     * exactly once whether it succeeded, or failed, or did not finish within SIGN_OUT_TIMEOUT_MS.
+     */
+    private static void performLogout(String userID, Context context, final SignOutListener listener) {
         // The login flag goes false first, so it stays written even if a later step throws.
         PrefsHelper.saveBoolean(context, PrefsHelper.keyIsLogin, false);
 
@@ -103,6 +121,31 @@
         user.setUserId(Integer.parseInt(userID));
         PrefsHelper.saveUser(context,user);
 
+        // Whichever of result, failure or timeout comes first wins; later ones are ignored, and the
+        // client is disconnected and the pending timeout dropped either way.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final GoogleApiClient[] clientHolder = new GoogleApiClient[1];
+        final SignOutListener once = new SignOutListener() {
+            @Override
+            public void onSignOutFinished(boolean signedOut) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                if (clientHolder[0] != null) {
+                    clientHolder[0].disconnect();
+                }
+                listener.onSignOutFinished(signedOut);
+            }
+        };
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                once.onSignOutFinished(false);
+            }
+        }, SIGN_OUT_TIMEOUT_MS);
+
         // clear the Google sign-in once the client has connected
         try {
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -111,43 +154,69 @@
 
             final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                    .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                        @Override
+                        public void onConnected(Bundle bundle) {
+                            Auth.GoogleSignInApi.signOut(clientHolder[0]).setResultCallback(new ResultCallback<Status>() {
+                                @Override
+                                public void onResult(Status status) {
+                                    once.onSignOutFinished(status.isSuccess());
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onConnectionSuspended(int i) {
+                            // the client tries to reconnect by itself; the timeout covers it if
+                            // it never does
+                        }
+                    })
+                    .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                        @Override
+                        public void onConnectionFailed(ConnectionResult connectionResult) {
+                            once.onSignOutFinished(false);
+                        }
+                    })
                     .build();
+            // Callbacks are attached on the builder, before connect(), so no outcome can arrive
+            // before anyone listens for it.
+            clientHolder[0] = googleApiClient;
             googleApiClient.connect();
-
-            // The sign-out result is ignored apart from disconnecting the client, and suspension
-            // does nothing, so a failed Google sign-out leaves no trace.
-            googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                @Override
-                public void onConnected(Bundle bundle) {
-                    Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(Status status) {
-                            googleApiClient.disconnect();
-                        }
-                    });
-                }
-
-                @Override
-                public void onConnectionSuspended(int i) {
-
-                }
-            });
         } catch (Exception es) {
             es.printStackTrace();
+            once.onSignOutFinished(false);
         }
     }
 
-    public static void logoutAndNotify(String userID, SweetAlertDialog sweetAlertDialog, Context context, RequestCallback requestCallback) {
+    public static void logoutAndNotify(String userID, final SweetAlertDialog sweetAlertDialog, Context context, final RequestCallback requestCallback) {
         // Runs before the dialog is changed; if it throws, the dialog keeps its earlier state and
         // onSuccess is not called.
-        performLogout(userID, context);
-        sweetAlertDialog.setTitleText("Logout!")
-                .setContentText("Logout Successfully!")
-                .setConfirmText("OK")
-                .setConfirmClickListener((SweetAlertDialog.OnSweetClickListener) null)
-                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-        // Called with an empty string right after the dialog update, without waiting for the
-        // Google sign-out to finish.
-        requestCallback.onSuccess("");
+        // Otherwise the dialog stays on its spinner until the Google sign-out finishes, fails or
+        // times out; onSuccess("") follows in every case, since the local login is already gone.
+        performLogout(userID, context, new SignOutListener() {
+            @Override
+            public void onSignOutFinished(boolean signedOut) {
+                showLogoutResult(sweetAlertDialog, signedOut);
+                requestCallback.onSuccess("");
+            }
+        });
+    }
+
+    private static void showLogoutResult(SweetAlertDialog sweetAlertDialog, boolean signedOut) {
+        if (signedOut) {
+            sweetAlertDialog.setTitleText("Logout!")
+                    .setContentText("Logout Successfully!")
+                    .setConfirmText("OK")
+                    .setConfirmClickListener((SweetAlertDialog.OnSweetClickListener) null)
+                    .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        } else {
+            // The local login is already cleared, but the Google account may still be remembered
+            // on this device, so the user is told rather than shown a plain success.
+            sweetAlertDialog.setTitleText("Logout!")
+                    .setContentText("Logged out, but Google sign-out could not be completed.")
+                    .setConfirmText("OK")
+                    .setConfirmClickListener((SweetAlertDialog.OnSweetClickListener) null)
+                    .changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        }
     }
 }
